The OkHttp client setup here is hard to read and maintain. It registers interceptors by mutating the lists that `interceptors()` and `networkInterceptors()` return, and it writes the same caching interceptor out twice as identical anonymous classes. Any fix to the caching rules has to be made in two places that can quietly drift apart. The setup should state each interceptor once using the builder's own registration methods, with request handling left exactly as it is.

Today `createCachedClient` builds an `OkHttpClient.Builder` with the cache. It then calls `builder.interceptors().add(...)` and `builder.networkInterceptors().add(...)`, each time with a fresh anonymous `Interceptor`. The two bodies are the same line for line: skip URLs that `shouldCache` rejects, compute a `cacheHeaderValue` from `SystemUtils.isOnline(context)` and `getCacheAge(url)`, rebuild the request unchanged, and strip `Pragma` and `Cache-Control` from the response. Only their comments differ. `createAdapter` also uses the list-mutation style to add `UserInfoInterceptor` and the logging interceptor. OkHttp 3 has `addInterceptor` and `addNetworkInterceptor` for exactly this. Reaching into the live lists is the older, less obvious way to do it, and it reads as if something unusual were happening.

I want one interceptor instance, stored in a local variable and registered as both the application interceptor and the network interceptor. The object keeps no state, so sharing it cannot mix up calls. OkHttp simply calls the same `intercept` method at both points in the chain, just as it now calls two identical copies. I also considered pulling the body into a private static method that both anonymous classes delegate to. That still leaves two class declarations doing nothing but forwarding. A single instance says more plainly that both sides of the cache apply the same rule. I merge the two comments into one that names both effects: the caller receives a response without the caching headers, and so does the cache when it stores the network response.

I leave the unused `cacheHeaderValue` computation as it is. Deciding whether that value should actually reach the request or response would change what gets cached and for how long. That question is separate from how the interceptors are declared. In `createAdapter` I switch `UserInfoInterceptor` and the logger to `addInterceptor`, keeping their order. `newBuilder` copies the shared interceptor into the application list, so these two still run after it. I fix the comment there, because the application list holds one caching interceptor, not "two".

Behaviour should not move at all, and a test should confirm that. For a URL like `.../weather/...` that reaches the network, the interceptor runs twice today, once per copy. Each run strips `Cache-Control` and `Pragma`, and each computes `public, max-age=7200` while online and throws it away. After the change the shared instance runs twice with the same results. For a URL containing `surveys`, `shouldCache` returns false on both passes now and after, and the response comes back untouched. On a cache hit only the application pass runs, in both versions.

The public `getAdapter(Context)` signature and the static `cache` field do not change, so `NetworkRequestManager`'s call keeps working. A test with a mock server could send a response carrying `Cache-Control` to a cacheable path and to an excluded one. It should check that the header is absent in the first case, present in the second, and that interceptor order matches today's.

@@ -51,15 +51,15 @@
     private static Retrofit createAdapter(final Context context) {
         OkHttpClient cachedClient = createCachedClient(context);
         OkHttpClient.Builder builder = cachedClient.newBuilder();
-        // Added after the two caching interceptors copied by newBuilder and before the logger, so
+        // Added after the caching interceptor copied by newBuilder and before the logger, so
         // the logger sees the request as this interceptor left it.
-        builder.interceptors().add(new UserInfoInterceptor(context));
+        builder.addInterceptor(new UserInfoInterceptor(context));
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Requests carry auth tokens in headers, query strings and bodies; keep them out of the log.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        builder.interceptors().add(httpLoggingInterceptor);
+        builder.addInterceptor(httpLoggingInterceptor);
 
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
@@ -78,8 +78,9 @@
         // 20 * 1024 * 1024 = 20,971,520 bytes.
         cache = new Cache(httpCacheDirectory, 20 * 1024 * 1024);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(cache);
-        builder.interceptors().add(new Interceptor() {
+        // The same rules apply on both sides of the cache, so one instance serves as the
+        // application interceptor and as the network interceptor.
+        Interceptor cacheHeaderInterceptor = new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
@@ -97,37 +98,20 @@
                 // The request is rebuilt with no header changes, so no cache-only directive is
                 // added while offline.
                 Request request = originalRequest.newBuilder().build();
-                // Both caching headers are removed from what the caller receives.
+                // Both caching headers are removed: as an application interceptor from what the
+                // caller receives, and as a network interceptor before OkHttp writes the network
+                // response to the cache.
                 return chain.proceed(request).newBuilder()
                         .removeHeader("Pragma")
                         .removeHeader("Cache-Control")
                         .build();
             }
-        });
-        builder.networkInterceptors().add(new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-
-                String url = originalRequest.url().toString();
-                if (!shouldCache(url)) {
-                    return chain.proceed(originalRequest);
-                }
-
-                String cacheHeaderValue = SystemUtils.isOnline(context)
-                        ? "public, max-age=" + getCacheAge(url)
-                        : "public, only-if-cached, max-stale=" + getCacheAge(url);
-
-                Request request = originalRequest.newBuilder().build();
-                // Here the headers are removed before OkHttp writes the network response to the
-                // cache.
-                return chain.proceed(request).newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .build();
-            }
-        });
-        return builder.build();
+        };
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .addInterceptor(cacheHeaderInterceptor)
+                .addNetworkInterceptor(cacheHeaderInterceptor)
+                .build();
     }
 
     private static boolean shouldCache(String url) {
